The client that records and removes cloud resource entries gives no sign of what it does. When the provider type is neither AWS nor AZURE, setup, put and delete all return normally although no table was touched, so a missing entry looks just like a successful write. Supported providers leave no trace either. We want a warning whenever a call is skipped for that reason, stating what did not happen, and detailed messages for setup, writes and deletes naming provider, namespace and resource. Results and exceptions must stay as they are, and connection settings must not reach the log.

The three public methods here, init, putResource and deleteResource, each switch on cloudProviderType with a case for AWS and a case for AZURE and nothing else. Any other value falls out of the switch and the method returns normally. For the caller that is indistinguishable from success: putResource returns void, so a resource that was never recorded looks exactly like one that was. Someone who later finds an entry missing has nothing to start from.

The supported branches are just as quiet. init builds a client and says nothing, and calling it a second time swaps the client without a word. The put and delete branches hand the namespace and resource name to the table client and return. If a name ends up under an unexpected namespace, the values that would explain it are known at this very point and then dropped. I know that CloudResourceManager creates this object with a namespace taken from its cloud provider and calls init straight afterwards, so the namespace is decided elsewhere and is worth repeating here.

The central piece is a default case in each switch that logs a warning and returns. I considered throwing instead, since a silent no-op is arguably a bug. But today such a call completes normally, and a caller on a provider without a table may probably depend on that. A warning makes the skipped work visible without turning a working deployment into a failing one. The three warnings share a small private method, so they open with the same words and can be searched for together, while each call supplies its own consequence.

For the supported providers I want a message before the table call and one after it, both at FINE. Two messages rather than one matter when the call throws: the log then holds the opening line and no closing line, which shows how far it got. I also thought about catching the exception, logging it and rethrowing it. The exception already reaches the caller with its stack trace, so that would most likely print the same failure twice. It would also mean wrapping both switches in try blocks for little gain.

Take a put of resource logs-bucket with type bucket in namespace site1. On AWS, the present code calls putResourceItem and produces no message of its own. With the new code the same call is made with the same arguments, between a line starting "Recording resource logs-bucket of type bucket" and the line "Recorded resource logs-bucket in namespace site1 (AWS)." Now suppose the provider type is some third constant called OTHER. Today the method returns and nothing is said. Afterwards it still returns, but the log carries "Cloud provider type OTHER has no resource table client: resource logs-bucket was not recorded in namespace site1."

The default case has to return rather than break, otherwise the closing message after the switch would claim a write that never happened. For delete I word the closing line carefully: it says the delete call returned, not that an entry was removed, because deleteResourceItem is called as a plain statement and nothing here tells whether an entry existed. In init, a message appears before the switch only when one of the two client fields is already set, so a first initialisation logs one line and a repeated one logs two.

Null handling should not shift. A null cloudProviderType still fails at the switch, and a null createdBy still fails at createdBy.name(), because the messages only concatenate the references and so cannot throw on null themselves. Calling put before init still ends in a NullPointerException on the client field, now preceded by the opening line. I keep cloudServiceConnection out of every message, as it probably carries credentials and the provider and namespace are enough to tell clients apart.

I use java.util.logging because it comes with the platform and adds no dependency. Whether its output lands in the same place as the rest of the program's logs still has to be checked. FINE is normally off by default, so ordinary installations would see only the warnings. The header comment says that an unsupported type makes each call do nothing, which stops being accurate once a warning is written, so it has to be reworded.

A test should attach a handler to the logger named after the class and use a provider type outside the two cases, if the enum has one. It should pin down that init, putResource and deleteResource each return normally and each yield exactly one WARNING, with the resource name and namespace in the last two, and that no closing message follows. For a supported type, what matters is that the arguments passed to the table client are unchanged, and that an exception from it arrives at the caller as the same object with no closing line logged.

@@ -2,7 +2,8 @@
  * Records and removes cloud resource entries in a provider-specific table store under one
  * namespace. The constructor only stores settings, and init must then build the AWS or Azure
  * Cosmos client that put and delete use. Every method switches on the provider type, so any type
- * other than AWS or AZURE makes each call do nothing.
+ * other than AWS or AZURE makes each call touch no table and only log a warning. Calls that go
+ * to a table client are traced at FINE with provider, namespace and resource name.
  */
 package com.esri.arcgis.discovery.admin.cloud.resource;
 
@@ -13,7 +14,11 @@
 import com.esri.arcgis.discovery.cloud.data.CloudServiceConnection;
 import com.esri.arcgis.discovery.cloud.enums.CloudProviderType;
 
+import java.util.logging.Logger;
+
 public class CloudResourceTableClient  {
+    private static final Logger LOGGER = Logger.getLogger(CloudResourceTableClient.class.getName());
+
     private CloudProviderType cloudProviderType;
     private CloudServiceConnection cloudServiceConnection;
     private String namespace;
@@ -32,6 +37,10 @@
      * calling it again replaces that client.
      */
     public void init(){
+        if (awsTableStoreClient != null || azureTableClient != null) {
+            LOGGER.fine("Replacing the resource table client for " + this.cloudProviderType
+                    + ", namespace " + this.namespace + ".");
+        }
         switch (cloudProviderType) {
             case AWS:
                 awsTableStoreClient = new AwsTableStoreClient(this.cloudServiceConnection);
@@ -39,7 +48,12 @@
             case AZURE:
                 azureTableClient = new AzureCosmosTableStoreClient(this.cloudServiceConnection);
                 break;
+            default:
+                logUnsupportedProvider("no client was built for namespace " + this.namespace);
+                return;
         }
+        LOGGER.fine("Built the resource table client for " + this.cloudProviderType
+                + ", namespace " + this.namespace + ".");
     }
 
     /**
@@ -48,6 +62,9 @@
      */
     public void putResource(String resourceName, String resourceType, CloudResourceCreator createdBy) throws CloudException {
 
+        LOGGER.fine("Recording resource " + resourceName + " of type " + resourceType
+                + ", created by " + createdBy + ", in namespace " + this.namespace
+                + " (" + this.cloudProviderType + ").");
         switch (cloudProviderType){
             case AWS:
                 awsTableStoreClient.putResourceItem(this.namespace,
@@ -57,14 +74,21 @@
                 azureTableClient.putResourceItem(this.namespace,
                         resourceName, resourceType, createdBy.name(), "11.5.0");
                 break;
-
+            default:
+                logUnsupportedProvider("resource " + resourceName
+                        + " was not recorded in namespace " + this.namespace);
+                return;
         }
+        LOGGER.fine("Recorded resource " + resourceName + " in namespace " + this.namespace
+                + " (" + this.cloudProviderType + ").");
     }
 
     /**
      * Removes the entry for this name within the namespace given at construction.
      */
     public void deleteResource(String resourceName) throws Exception {
+        LOGGER.fine("Deleting resource " + resourceName + " from namespace " + this.namespace
+                + " (" + this.cloudProviderType + ").");
         switch (cloudProviderType){
             case AWS:
                 awsTableStoreClient.deleteResourceItem(this.namespace,resourceName);
@@ -72,7 +96,21 @@
             case AZURE:
                 azureTableClient.deleteResourceItem(this.namespace,resourceName);
                 break;
+            default:
+                logUnsupportedProvider("resource " + resourceName
+                        + " was not deleted from namespace " + this.namespace);
+                return;
         }
+        LOGGER.fine("Delete call returned for resource " + resourceName + " in namespace "
+                + this.namespace + " (" + this.cloudProviderType + ").");
+    }
+
+    /**
+     * Warns that a call was skipped because the provider type has no table client here.
+     */
+    private void logUnsupportedProvider(String consequence) {
+        LOGGER.warning("Cloud provider type " + this.cloudProviderType
+                + " has no resource table client: " + consequence + ".");
     }
 
 }
